The picture list tests mostly check that an action starts the right page. They rarely check that it acts on the right file or reads the right folder. The QQ title test runs on an empty folder, where the page already opens its help page during setup, so it passes even if the title does nothing. The watch-face folder inside Pictures is never shown to stay out of the QQ list. Long press is only tried at position 0 and never on the gallery, and the delete page's effect on disk is never checked. Tighten these cases without loosening any existing check.

Nearly every list-page test builds one page on one folder and checks one step. For long press and delete, that step is only which activity the page starts. The comment on QQ already says QQ is the Pictures folder and that WATCH_FACES[0] sits inside it, but no test relies on that nesting. A QQ list that walked subfolders would show the watch-face pictures, and no test would fail.

The clearest hole is qqTitleOpensHelpPage. It only runs mkdirs on QQ, so the folder is empty. qqWithoutPicturesHandsHelpPageItsNotice shows that with nothing to list, the page finishes during setup and starts QQQtpbzActivity. So when the title test later asks started(page, QQQtpbzActivity.class) for non-null, the setup has already supplied that intent, and the click on view 2 proves nothing. My fix puts a.png in QQ first through make, so the page stays open. I assert isFinishing is false before the click, and only then call started. The method now needs throws IOException because of make. The file picks up a file that tearDown deletes through made, so cleanup stays the same.

For the folder boundaries I want tests where more than one folder holds pictures at once. The first case: QQ holds a.png and WATCH_FACES[0] holds b.png and c.jpg. Today nothing pins what the QQ list shows. The new test expects exactly [a.png]. The folder entry "watchface" has no picture extension, so it should be dropped too. The second case puts pictures only in WATCH_FACES[0], with nothing directly in QQ. That folder should count as empty, so the page finishes and hands its help page the 未找到图片 notice, the same way the existing empty-folder test does. I build that help page through Robolectric with the started intent and read titleText, exactly as the existing test does.

A third new test fills QQ, GALLERY and WATCH_FACES[1] at once, QQ and GALLERY with one png each and WATCH_FACES[1] with one jpg, and checks that each list names only its own file. Device 1 is chosen so the watch-face list reads WATCH_FACES[1], which is not nested in QQ. The test then covers plain cross-talk between unrelated folders, apart from the nesting case above. The watch-face test is adjusted separately so its expected lists stay fixed. I add p.png directly to QQ there, which device 0 must not pick up from the folder around its own. Its expected list stays [a.png], and the comment says p.png is left out as well.

Under the present lines the empty-folder test only tries device 1 for watch faces. Device 0 reads png only. So I add a case where WATCH_FACES[0] holds only b.jpg and QQ holds p.png. The page should still finish and start WutptsActivity. The earlier part of that test already made WATCH_FACES[1] hold a.png, which does not affect device 0's folder.

Long press is only tried at index 0, and wherever the path it sends is checked, on a folder with one picture. A listener that always passed the first file, or ignored its index, would pass. The new test puts two pictures in each of QQ, GALLERY and WATCH_FACES[0]. On each page it long-presses position 1 and expects EXTRA_PARAM to be the folder plus "/" plus imageList.getItem(1). I deliberately read the expected name from the list rather than hard-coding it. The QQ test shows the loader groups by type in an order that is not name order, and backFromDeleteListsTheFolderWithoutTheFile already avoids assuming an order. The gallery page gets a long press for the first time here. It probably uses the same indexListener on its ListBox as the other two pages, since its imageList is the same ListBox type that names() reads.

For the delete page, backFromDeleteListsTheFolderWithoutTheFile checks the relisting but never looks at the disk. I add two assertions after the existing list comparison: the file named by gone no longer exists under WATCH_FACES[0], and the one remaining in left still does. With a.png and b.png, if getItem(0) is a.png, then left is [b.png]. The new lines expect a.png gone and b.png present. Today a delete page that removed both files would fail only through the relisting, and one that removed neither but had the list hide it would pass.

A separate test covers the delete page for QQ and gallery, whose pages have no instance field to relist through. In each folder I make two pngs and read the name at position 0. I long-press it, build ShancqrActivity from the started intent and click view 2, which the existing test names as the confirm. Then the pressed file must be gone and its neighbour must remain. The neighbour is worked out as whichever of the two names was not pressed, so no listing order is assumed.

In the rename test the kept-name loop sets the name to "o" and checks that the source file still exists. It never checks that o.png and o.jpg survive. A page that copied over the existing file, or deleted it before failing, would pass. After the loop I add assertions that both o files still exist, next to the existing checks for x.png and y.jpg. I also extend the comment inside the loop to say the other picture is left alone.

I consider a generic helper that takes any list page and its ListBox. But started is defined in Pages, and its parameter type is probably Activity or BaseActivity, and I do not want to depend on which. The list pages may not share BaseActivity with the rename pages either. So each test writes its steps out inline with the concrete page type, the way the existing tests do, and calls only what the file already calls: make, names, watchFaces, started, the listeners on imageList, and findViewById with performClick.

tearDown needs no change. Every new file goes through make, so it lands in made. The folders used are all in the existing cleanup list, and WATCH_FACES[0] still comes before QQ. Files the delete page removes are simply deleted again without effect.

The header comment gets a sentence saying the tests check that each list keeps to its own folder and that each action acts on the file it names. That matches what the file now does. No existing assertion is removed or weakened. Every change adds cases or assertions, and the only changed signature is the added throws clause on the title test.

@@ -3,7 +3,9 @@
  * each page lists, which page a tap, long press or empty folder starts, and what the rename pages
  * do to files. The 兼容设备 preference, which watchFaces writes before the build, chooses the folder
  * and type the watch-face list reads. Every file made is kept in made so tearDown can delete it
- * first, because File.delete removes a folder only when it is empty.
+ * first, because File.delete removes a folder only when it is empty. Since WATCH_FACES[0] lies inside
+ * QQ, the tests also check that each list keeps to its own folder, and that each action acts on the
+ * file it names rather than merely starting the right page.
  */
 package com.bridetia.picture.wear;
 
@@ -109,11 +111,49 @@
 	}
 
 	@Test
+	public void qqLeavesOutTheWatchFaceFolderInsideIt() throws IOException {
+		// WATCH_FACES[0] sits inside QQ; neither its pictures nor the folder itself belong in the
+		// QQ list.
+		make(QQ, "a.png");
+		make(WATCH_FACES[0], "b.png", "c.jpg");
+		QQQtpActivity page = Robolectric.buildActivity(QQQtpActivity.class).setup().get();
+		assertEquals(Arrays.asList("a.png"), names(page.imageList));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void qqWithPicturesOnlyInTheWatchFaceFolderCountsAsEmpty() throws IOException {
+		// Pictures one folder down do not count, so the page behaves as for an empty folder.
+		make(WATCH_FACES[0], "b.png");
+		QQQtpActivity page = Robolectric.buildActivity(QQQtpActivity.class).setup().get();
+		assertTrue(page.isFinishing());
+		Intent intent = started(page, QQQtpbzActivity.class);
+		QQQtpbzActivity help = Robolectric.buildActivity(QQQtpbzActivity.class, intent).setup().get();
+		assertEquals("未找到图片", help.titleText.getTextView().getText().toString());
+	}
+
+	@Test
+	public void eachListKeepsToItsOwnFolder() throws IOException {
+		// One png in each folder; device 1 reads WATCH_FACES[1], which is not inside QQ, but it
+		// only lists jpg, so it gets a jpg instead.
+		make(QQ, "q.png");
+		make(GALLERY, "g.png");
+		make(WATCH_FACES[1], "w.jpg");
+		QQQtpActivity qq = Robolectric.buildActivity(QQQtpActivity.class).setup().get();
+		assertEquals(Arrays.asList("q.png"), names(qq.imageList));
+		BendtpActivity gallery = Robolectric.buildActivity(BendtpActivity.class).setup().get();
+		assertEquals(Arrays.asList("g.png"), names(gallery.imageList));
+		assertEquals(Arrays.asList("w.jpg"), names(watchFaces(1).get().imageList));
+	}
+
+	@Test
 	public void watchFacesListTheFolderAndTypeOfTheDevice() throws IOException {
 		make(WATCH_FACES[0], "a.png", "b.jpg");
 		make(WATCH_FACES[1], "c.png", "d.jpg", "e.JPG");
+		make(QQ, "p.png");
 		// Device 0 lists only png from the first folder and device 1 only lower-case jpg from the
-		// second, so b.jpg, c.png and e.JPG are left out.
+		// second, so b.jpg, c.png and e.JPG are left out. p.png, in the folder around the first,
+		// is left out too.
 		assertEquals(Arrays.asList("a.png"), names(watchFaces(0).get().imageList));
 		assertEquals(Arrays.asList("d.jpg"), names(watchFaces(1).get().imageList));
 	}
@@ -141,6 +181,13 @@
 		BiaoptpActivity watchFaces = watchFaces(1).get();
 		assertTrue(watchFaces.isFinishing());
 		assertNotNull(started(watchFaces, WutptsActivity.class));
+		// Device 0 reads png only, so a folder of jpg counts as empty for it, even with a png in the
+		// folder around it.
+		make(QQ, "p.png");
+		make(WATCH_FACES[0], "b.jpg");
+		BiaoptpActivity device0 = watchFaces(0).get();
+		assertTrue(device0.isFinishing());
+		assertNotNull(started(device0, WutptsActivity.class));
 	}
 
 	@Test
@@ -178,6 +225,48 @@
 		watchFaces.imageList.indexListener.onIndexChanged(0);
 		assertEquals(WATCH_FACES[1] + "/c.jpg",
 				started(watchFaces, ShancqrActivity.class).getStringExtra(BaseActivity.EXTRA_PARAM));
+	}
+
+	@Test
+	public void longPressNamesTheFileAtThatPositionOnEveryList() throws IOException {
+		make(QQ, "a.png", "b.png");
+		make(GALLERY, "c.png", "d.jpg");
+		make(WATCH_FACES[0], "e.png", "f.png");
+		// No listing order is assumed; the path must name whatever each list shows at position 1,
+		// not its first file.
+		QQQtpActivity qq = Robolectric.buildActivity(QQQtpActivity.class).setup().get();
+		qq.imageList.indexListener.onIndexChanged(1);
+		assertEquals(QQ + "/" + qq.imageList.getItem(1),
+				started(qq, ShancqrActivity.class).getStringExtra(BaseActivity.EXTRA_PARAM));
+		BendtpActivity gallery = Robolectric.buildActivity(BendtpActivity.class).setup().get();
+		gallery.imageList.indexListener.onIndexChanged(1);
+		assertEquals(GALLERY + "/" + gallery.imageList.getItem(1),
+				started(gallery, ShancqrActivity.class).getStringExtra(BaseActivity.EXTRA_PARAM));
+		BiaoptpActivity watchFaces = watchFaces(0).get();
+		watchFaces.imageList.indexListener.onIndexChanged(1);
+		assertEquals(WATCH_FACES[0] + "/" + watchFaces.imageList.getItem(1),
+				started(watchFaces, ShancqrActivity.class).getStringExtra(BaseActivity.EXTRA_PARAM));
+	}
+
+	@Test
+	public void deletePageRemovesOnlyTheLongPressedFile() throws IOException {
+		make(QQ, "a.png", "b.png");
+		make(GALLERY, "c.png", "d.png");
+		QQQtpActivity qq = Robolectric.buildActivity(QQQtpActivity.class).setup().get();
+		String qqGone = qq.imageList.getItem(0);
+		qq.imageList.indexListener.onIndexChanged(0);
+		// View 2 on the delete page confirms the delete.
+		Robolectric.buildActivity(ShancqrActivity.class, started(qq, ShancqrActivity.class)).setup().get()
+				.findViewById(2).performClick();
+		assertFalse(new File(QQ, qqGone).exists());
+		assertTrue(new File(QQ, qqGone.equals("a.png") ? "b.png" : "a.png").exists());
+		BendtpActivity gallery = Robolectric.buildActivity(BendtpActivity.class).setup().get();
+		String galleryGone = gallery.imageList.getItem(0);
+		gallery.imageList.indexListener.onIndexChanged(0);
+		Robolectric.buildActivity(ShancqrActivity.class, started(gallery, ShancqrActivity.class)).setup().get()
+				.findViewById(2).performClick();
+		assertFalse(new File(GALLERY, galleryGone).exists());
+		assertTrue(new File(GALLERY, galleryGone.equals("c.png") ? "d.png" : "c.png").exists());
 	}
 
 	@Test
@@ -199,13 +288,19 @@
 		List<String> left = new ArrayList<>(Arrays.asList("a.png", "b.png"));
 		left.remove(gone);
 		assertEquals(left, names(BiaoptpActivity.instance.imageList));
+		// The list matches the disk: the deleted file is gone and the other is still there.
+		assertFalse(new File(WATCH_FACES[0], gone).exists());
+		assertTrue(new File(WATCH_FACES[0], left.get(0)).exists());
 		assertFalse(AppHelper.getFlag("重启窗口"));
 	}
 
 	@Test
-	public void qqTitleOpensHelpPage() {
-		new File(QQ).mkdirs();
-		QQQtpActivity page = Robolectric.buildActivity(QQQtpActivity.class).setup().get();
+	public void qqTitleOpensHelpPage() throws IOException {
+		// With an empty folder the page starts its help page during setup on its own, so a picture
+		// keeps it open and the help page below can only come from the tap on the title.
+		make(QQ, "a.png");
+		QQQtpActivity page = Robolectric.buildActivity(QQQtpActivity.class).setup().get();
+		assertFalse(page.isFinishing());
 		page.findViewById(2).performClick();
 		assertNotNull(started(page, QQQtpbzActivity.class));
 	}
@@ -236,7 +331,8 @@
 			InputBox input = page instanceof BendzmmActivity ? ((BendzmmActivity) page).nameInput
 					: ((BiaopzmmActivity) page).nameInput;
 			assertEquals(names[i][1], input.getText2());
-			// An empty name, or the name of another picture in the folder, leaves the picture as it was.
+			// An empty name, or the name of another picture in the folder, leaves the picture as it
+			// was, and leaves that other picture alone too.
 			for (String kept : new String[] {"", "o"}) {
 				input.setText2(kept);
 				// View 4 is the confirm button.
@@ -252,5 +348,7 @@
 		}
 		assertTrue(new File("/sdcard/PictureListsTest/x.png").exists());
 		assertTrue(new File("/sdcard/PictureListsTest/y.jpg").exists());
+		assertTrue(new File("/sdcard/PictureListsTest/o.png").exists());
+		assertTrue(new File("/sdcard/PictureListsTest/o.jpg").exists());
 	}
 }
